The surface workaround check reads the device list exactly as the caller passed it, and it keeps reading that same list object for the renderer's whole life. A null entry makes the scan throw NoWhenBranchMatchedException. An element that is not a DeviceDescription makes it throw ClassCastException. If the caller changes the list after construction, the check changes with it. None of this fails when the renderer is built, only later during codec setup.

The renderer should take a stable copy of the configured descriptions when it is constructed, and ignore entries that cannot be descriptions. The exposed list then becomes read-only.

The constructor checks that devicesThatRequireSurfaceWorkaround is not null. It then stores that reference directly in devicesWithSurfaceWorkaround. R0 asks the base class first. When the base says no, R0 iterates that stored list, casts every element to DeviceDescription and dispatches on ModelName or DeviceName. Anything else reaches the else branch and throws NoWhenBranchMatchedException. The list is raw, so nothing stops a caller from handing over a list with nulls or foreign objects in it.

Two bad inputs follow from this. A null element passes the cast, because casting null always succeeds. It then fails both instanceof tests and lands in the throwing branch, so the failure looks like an unknown description subtype. A non-DeviceDescription element fails at the cast with ClassCastException. In both cases the error appears only when the base R0 returns false and the scan reaches the entry. That happens at codec configuration time, far from where the list was built. The existing comments even document this: the cast comment says an element of any other type fails with ClassCastException.

The third weakness is aliasing. Because the field holds the caller's list, R0 sees whatever the caller has done to it since. If the caller clears it, the workaround silently stops applying. If the caller modifies it from another thread during a scan, the iterator can throw ConcurrentModificationException. The factory probably passes a list it owns, but the renderer should not depend on that.

I want to fix all three at the boundary, once, in the constructor, rather than in the per-call scan. One option the code suggests is to add a null check in R0's loop and skip such entries. That would cover nulls but not foreign types or aliasing, and it would run on every call. Copying in the constructor gives a snapshot that R0 can trust. R0 itself stays as it is.

The copy keeps only elements that are instanceof DeviceDescription. This drops nulls too, since null fails instanceof. The result is wrapped in Collections.unmodifiableList. An empty input maps to Collections.emptyList, which keeps R0's existing empty-collection shortcut returning false exactly as before.

I deliberately leave unknown DeviceDescription subtypes in the copy. They still reach the NoWhenBranchMatchedException branch, and the comment there stays accurate. Silently ignoring a real description type the renderer does not understand would hide a genuine mismatch. That is different from tolerating junk entries.

One caller-visible difference comes with this. devicesWithSurfaceWorkaround now holds an unmodifiable copy, so code that reads the field and mutates it gets UnsupportedOperationException, and changes to the original list no longer reach the renderer. The factory only passes its own field into the constructor, and the other caller only writes codecEnabled, so both keep working. The field's doc comment needs to say it is a snapshot. The comment on the cast inside R0 becomes false and must be rewritten: the cast can no longer fail and no entry is null. The new code needs imports for ArrayList and Collections.

Consider a device whose Build.MODEL is "X", a base R0 that returns false, and the list [null, ModelName("X")]. Today the first element hits the else branch and R0 throws NoWhenBranchMatchedException. With the snapshot, the null is dropped and ModelName("X") matches, so R0 returns true. In a second case, the list [DeviceName("foo")] is passed and the caller then clears it. Today R0 sees an empty collection and returns false even on device "foo". With the snapshot, it still checks DeviceName("foo") and returns true on that device.

Tests should pin down several things. A list containing null and a String next to a matching ModelName returns true from R0 without throwing. Clearing the original list after construction does not change R0's answer. An empty list still yields false. An unknown DeviceDescription subtype still throws once the scan reaches it. Adding to devicesWithSurfaceWorkaround throws UnsupportedOperationException.

@@ -22,7 +22,9 @@
 import com.bitmovin.media3.exoplayer.video.VideoRendererEventListener;
 import com.bitmovin.player.api.DeviceDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 public final class CustomVideoRenderer extends MediaCodecVideoRenderer {
 
     public final InternalRendererReporting internalRendererReporting;
+    /**
+     * Unmodifiable snapshot of the descriptions passed to the constructor, holding only
+     * DeviceDescription entries; later changes to the caller's list are not seen here.
+     */
     public final List devicesWithSurfaceWorkaround;
     /**
      * Starts true in the constructor; while false, L0 returns false without asking the base class.
@@ -51,9 +57,27 @@
         c1.u(context, "context");
         c1.u(codecAdapterFactory, "codecAdapterFactory");
         c1.u(mediaCodecSelector, "mediaCodecSelector");
-        this.devicesWithSurfaceWorkaround = devicesThatRequireSurfaceWorkaround;
+        this.devicesWithSurfaceWorkaround = snapshotDeviceDescriptions(devicesThatRequireSurfaceWorkaround);
         this.internalRendererReporting = onInternalRendererReporting;
         this.codecEnabled = true;
+    }
+
+    /**
+     * Copies the configured descriptions into an unmodifiable list, keeping only DeviceDescription
+     * entries. Null elements and elements of any other type are dropped here, so they can neither
+     * break the scan in R0 nor reach it later through changes to the caller's list.
+     */
+    private static List snapshotDeviceDescriptions(List devices) {
+        if (devices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList snapshot = new ArrayList(devices.size());
+        for (Object entry : devices) {
+            if (entry instanceof DeviceDescription) {
+                snapshot.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     @Override
@@ -87,8 +111,8 @@
 
             Iterator iterator = devices.iterator();
             while (iterator.hasNext()) {
-                // Entries are cast to DeviceDescription, so an element of any other type fails
-                // here with ClassCastException.
+                // The constructor keeps only DeviceDescription entries, so this cast cannot fail
+                // and no entry here is null.
                 DeviceDescription description = (DeviceDescription) iterator.next();
                 boolean matches;
                 // A ModelName entry is checked against Build.MODEL and a DeviceName entry against
